The trivia dialog gives the player no feedback. As soon as a name is tapped, the dialog closes and only the screen learns the result. A player who picks wrong never sees which name was right, and a correct pick looks exactly like a wrong one.

The dialog should stay up briefly after a pick. It should mark the right name in green and a wrong pick in red, fade the other names, and ignore further taps. Then it closes and sends the screen the same correct or incorrect answer it sends today.

Today getInternalTriviaDialog sets the pause flag and fetches a trivia entity and its wrong options. It adds the entity's own name, shuffles the list, and then builds one button per name through the shared buttons helper. That helper calls dialog.button with a text and a type. The type is INTERNAL_TRIVIA_CORRECT_CLICK only for the button whose text equals the entity's name. The dialog comes from the private dialog helper with keepOpen false. Its result override calls dismiss.dismiss(type), and because cancel is not called, the dialog hides at once.

So a tap is a round trip of one frame. The screen gets an answer and the dialog starts fading out, but the player never sees which name was right. This is a gap in the trivia dialog's own job, because a quiz that never reveals its answer teaches nothing. It is worth filling here rather than in the screen, because only this method knows which button holds the entity's name. The screen only hears a type string.

I considered keeping the shared route and passing keepOpen true. The result override would still call dismiss immediately, and the dialog would then stay open forever, as the time booster dialog does. The screen would have to close it, and the screen would hear the answer before any reveal happened. Adding a delay parameter to the shared dialog helper would bend a helper that every other dialog uses. It also still wouldn't give access to the individual buttons, which need tinting.

What I want instead is to keep the trivia buttons out of the Dialog's result mechanism altogether. In libGDX, Dialog's own change listener on the button table only reacts to actors registered through button() with an object. A TextButton added straight to getButtonTable() never reaches result, so the dialog does not hide on its own. I create each answer as new TextButton(option, skin), which picks the skin's default TextButtonStyle. That is the same style dialog.button(String, Object) uses, so the look does not change. I give each answer the same cell treatment buttons applies: pad 5, a minimum width of half the screen width, and a new row after each button.

Each answer gets a ChangeListener that hands off to a new private method. That method disables every answer and makes the whole button table untouchable. It tints the button whose text equals the entity's name with a green, tints the picked button red if it is not that one, and fades the rest to half alpha. Then it adds a sequence to the dialog: a delay of a new constant of 1.2 seconds, followed by a run action. The run action calls dismiss.dismiss(type) and then dialog.hide(). I keep that order deliberately. The old path also called dismiss inside result before Dialog hid itself, so the screen sees the same callback and the same type, only later.

Only the timing changes for the screen. Between the pick and the answer there are now 1.2 seconds in which the dialog is still on the stage and the game is still paused. The pause flag is set at the top of the method and nothing here clears it, as before. The screen probably resets it when it handles the answer, and that still happens after dismiss.

The tint constants are shared Color instances. Actor.setColor copies the values into the actor's own color rather than keeping the reference, so tinting one button never alters the constants. I define them next to the other private constants at the top of the class, together with the reveal time, so the look and timing can be tuned in one place.

To find the right button I compare the entity's name with the button's text using String.contentEquals, because TextButton.getText returns a CharSequence. A wrong option might happen to carry the same name as the entity. Today both such buttons carry the correct type, because the type comes from the same equality. With the new code both turn green and either pick answers correct. The two stay consistent: the colour and the type always come from the same comparison.

Repeated taps need care. Once the first pick disables every button, Button's click handling ignores further clicks. The table is also untouchable, so touches fall through to the dialog itself and reach no answer. A fast second tap in the same frame cannot produce a second dismiss, because the first handler disables everything before returning. I still guard the listener with an isDisabled check so that a stray change event on a disabled button does nothing. The first answer stands.

Here is an example. The entity is "Lion" and the shuffled names are "Tiger", "Lion", "Bear", "Wolf". Today, tapping "Tiger" calls dismiss(INTERNAL_TRIVIA_INCORRECT_CLICK) and the dialog starts to fade in the same frame. With the new code, "Tiger" turns red, "Lion" green, and "Bear" and "Wolf" go to half alpha. Nothing responds to touch, and 1.2 seconds later dismiss(INTERNAL_TRIVIA_INCORRECT_CLICK) fires and the dialog fades out. Tapping "Lion" instead turns only "Lion" green, fades the other three, and answers INTERNAL_TRIVIA_CORRECT_CLICK after the same delay.

There is one edge case. If the screen removes the dialog from the stage during the reveal, the dialog's actions stop running and dismiss never fires. Before, the answer was delivered synchronously, so this could not happen. I expect screens not to tear the trivia dialog down while it is open, since the game is paused. Still, the javadoc now says clearly that the answer arrives after the reveal, so anyone dismissing the dialog from outside knows the answer comes late.

The anonymous listener and the run action capture the dialog, the dismiss parameter, the entity and the list of answers. I mark those final: the dismiss parameter in the signature, the entity, the dialog and the list. A final parameter is invisible to callers, so the GamePlayScreen-style call sites compile unchanged. The list is filled completely in the loop before the dialog is shown, so every listener sees all four buttons. New imports are needed for Color and ArrayList.

A test should pin down several things. A pick answers exactly once, with the correct type for the entity's name and the incorrect type otherwise. No answer arrives before the reveal time has passed on the stage. After a pick, all answer buttons are disabled and further clicks do not call dismiss again. The tints land on the right buttons: green on the name, red only on a wrong pick, half alpha on the rest. Finally, the dialog leaves the stage after the hide fade completes.

Nothing else in the class changes. The content table, the clue text with its line and colon substitutions, the shuffle and the pause flag behave exactly as before. The other dialogs keep using the shared buttons helper and result override untouched, and the old comment about which button carries the correct type moves with the logic it describes.

@@ -10,6 +10,7 @@
 package com.seltavik.game.ev.utility;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +39,7 @@
 import com.seltavik.game.super_theme.pojo.QualifierDetail;
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,16 @@
 	 * Folder of the dialog images; component puts this prefix in front of each file name.
 	 */
 	private static final String COMPONENT_PATH = "Template/Component/";
+	/**
+	 * How long the trivia dialog shows the marked answer before it answers and hides, in seconds.
+	 */
+	private static final float TRIVIA_REVEAL_TIME = 1.2f;
+	/**
+	 * Tints of the trivia buttons once a name is picked: the right name green, a wrong pick red and
+	 * the other names faded to half alpha.
+	 */
+	private static final Color TRIVIA_CORRECT_TINT = new Color(0.4f, 0.9f, 0.4f, 1f),
+			TRIVIA_WRONG_TINT = new Color(0.95f, 0.4f, 0.4f, 1f), TRIVIA_OTHER_TINT = new Color(1f, 1f, 1f, 0.5f);
 
 	private static final EvCommon instance = new EvCommon();
 
@@ -222,29 +234,50 @@
 
 	/**
 	 * A trivia entity's clues and four names: its own and three others. The game pauses while it
-	 * is open.
+	 * is open. After a pick the right name turns green and a wrong pick red, no button takes
+	 * touches any more, and TRIVIA_REVEAL_TIME seconds later the dialog answers dismiss(type) with
+	 * the correct or incorrect type and hides.
 	 */
 	public Dialog getInternalTriviaDialog(GdxLauncher launcher, Skin skin, Stage stage, AbstractScreen screen,
-			DialogDismiss dismiss) {
+			final DialogDismiss dismiss) {
 		// The flag is set before anything is read and nothing in this dialog clears it, so the
 		// game stays paused until other code resets the flag.
 		ThemeLauncher.getInstance().pause = true;
-		QualifierDetail entity = GameDbProvider.getInstance().getQualifierDetailController().getEntityForTrivia();
+		final QualifierDetail entity = GameDbProvider.getInstance().getQualifierDetailController()
+				.getEntityForTrivia();
 		List<String> options = GameDbProvider.getInstance().getObjectMasterController()
 				.getWrongOptionsForTrivia(entity.getId());
 		// The correct name is added to the returned list of wrong options, and the shuffle then
 		// gives it a random place among the buttons.
 		options.add(entity.getName());
 		Collections.shuffle(options);
-		Dialog dialog = dialog("Trivia", skin, dismiss, false);
+		final Dialog dialog = dialog("Trivia", skin, dismiss, false);
 		// After splitTriviaValue, each | starts a new line and each = becomes ": ", so
 		// "Colour=Red|Size=Big" shows as "Colour: Red" over "Size: Big".
 		dialog.getContentTable().add(wrapped(ThemeLauncher.getInstance().splitTriviaValue(entity.getPrimeQualifier001())
 				.replace("|", "\n").replace("=", ": "), skin)).width(EvConstant.SCREEN_GRAPHICS_WIDTH * 0.8f);
+		final List<TextButton> answers = new ArrayList<TextButton>();
 		for (String option : options) {
+			// The buttons go straight into the button table instead of through button(), so a pick
+			// never reaches result and the dialog does not hide before the reveal.
+			final TextButton answer = new TextButton(option, skin);
 			// Only a button whose text equals the entity's name carries the correct type.
-			buttons(dialog, option, option.equals(entity.getName()) ? EvVariable.INTERNAL_TRIVIA_CORRECT_CLICK
-					: EvVariable.INTERNAL_TRIVIA_INCORRECT_CLICK);
+			final String type = option.equals(entity.getName()) ? EvVariable.INTERNAL_TRIVIA_CORRECT_CLICK
+					: EvVariable.INTERNAL_TRIVIA_INCORRECT_CLICK;
+			answer.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					// The first pick disables every answer, so later events change nothing.
+					if (answer.isDisabled()) {
+						return;
+					}
+					revealTrivia(dialog, answers, answer, entity.getName(), dismiss, type);
+				}
+			});
+			answers.add(answer);
+			// The same padding and minimum width as buttons gives, one answer per row.
+			dialog.getButtonTable().add(answer).pad(5).minWidth(EvConstant.SCREEN_GRAPHICS_WIDTH * 0.5f);
+			dialog.getButtonTable().row();
 		}
 		return dialog.show(stage);
 	}
@@ -312,6 +345,36 @@
 
 	private String onOff(String name, boolean on) {
 		return name + ": " + (on ? "On" : "Off");
+	}
+
+	/**
+	 * Marks the trivia answers, then answers dismiss(type) and hides the dialog after
+	 * TRIVIA_REVEAL_TIME seconds.
+	 */
+	private void revealTrivia(final Dialog dialog, List<TextButton> answers, TextButton picked, String correctName,
+			final DialogDismiss dismiss, final String type) {
+		// Disabling every answer and the whole table keeps the first pick as the only answer.
+		dialog.getButtonTable().setTouchable(Touchable.disabled);
+		for (TextButton answer : answers) {
+			answer.setDisabled(true);
+			// setColor copies the tint, so the shared constants are never changed.
+			if (correctName.contentEquals(answer.getText())) {
+				answer.setColor(TRIVIA_CORRECT_TINT);
+			} else if (answer == picked) {
+				answer.setColor(TRIVIA_WRONG_TINT);
+			} else {
+				answer.setColor(TRIVIA_OTHER_TINT);
+			}
+		}
+		// dismiss comes before hide, in the same order as result followed by the dialog's own
+		// hide, only later.
+		dialog.addAction(Actions.sequence(Actions.delay(TRIVIA_REVEAL_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				dismiss.dismiss(type);
+				dialog.hide();
+			}
+		})));
 	}
 
 	private Dialog dialog(String title, Skin skin, final DialogDismiss dismiss, final boolean keepOpen) {
